Sorting media beans is not reliable today. Two different files with the same creation time compare as equal, even when their paths differ. A sorted set or map keyed by the ordering silently drops one of them, such as a photo and a clip saved in the same millisecond. A bean with no path makes the comparison throw. The ordering should stay newest first, but only truly identical files should compare equal, and a missing path or device ID should not throw. The gallery also needs to know where a new day starts in a sorted list, without repeating the day check.

The comparison today has three steps. A null argument gives -1. If the paths are equal and the creation times are equal, it returns 0. Otherwise it asks TimeZoneUtil.twoTimeIsSameDay whether the two times fall on one day, and both branches of that check do the same thing. A smaller fileCreatTime gives 1, a larger one gives -1, and equal times give 0. The comment above the branches already admits that the day check never changes the result. The doc comment states the consequence plainly: "The same time gives 0, whatever the paths."

That last sentence is the real weakness. The first test, on path and time together, looks like it tries to tell files apart. It never manages to, because when the paths differ and the times match, control falls into the else block and ends on return 0 anyway. So the path test has no effect on the outcome. The ordering is not consistent with the identity of a file. Anything that relies on compareTo for uniqueness, such as a TreeSet or a TreeMap, keeps only one of two distinct files that share a timestamp. Arrays and lists sort without losing elements, but their order among such ties is only whatever the stable sort leaves. The bean also carries a device ID, so two devices can produce files at the same instant.

The second defect sits in the same line. this.getFilePath().equals(...) throws a NullPointerException when this bean has no path. The no-argument constructor leaves filePath null, and a Parcel can also give back a null string, so an incompletely filled bean can break a whole sort.

I want a total order over the fields that identify a file. Time stays the primary key, newest first, so every existing result for different times is unchanged. Within one time, I break ties by filePath, then by belongToDeviceIotid, then by fileType. The result is 0 only when all four match. I leave the selection flag out on purpose. It is UI state that changes while the list is on screen, and letting it move items around would be wrong. For the strings I use natural String order with null placed after any value, and two nulls count as equal. A small private static helper does this, so the path and device comparisons share one rule. Putting nulls last keeps incomplete beans out of the way at the end of their time group instead of throwing. For the type, Integer.compare on the codes puts MediaFileTypeJPG (1) ahead of MediaFileTypeMP4 (2), so a picture sorts before a video with the same time, path and device.

One alternative the code itself suggests is to keep the day split and order within a day by something other than time. Nothing in the present branches does that, and the sort is documented as purely newest first, so I keep raw time as the primary key. Raw millisecond times already order days correctly: a later day always has a later time. For that reason I drop the two identical branches entirely and use Long.compare(o.getFileCreatTime(), this.getFileCreatTime()). Swapping the arguments gives the descending order. Long.compare returns exactly -1, 0 or 1, so the values for different times stay the same as today. Subtracting times would risk overflow, which is why I avoid it.

The day check does have a real use, just not inside compareTo. A gallery that groups items under day headers needs to know, for a sorted list, which item opens a new day. I add an instance method isSameDay that wraps TimeZoneUtil.twoTimeIsSameDay and returns false for a null argument. I also add a static isFirstOfDay(List, position) that returns true for position 0. For any later position it returns true when the neighbour above lies on another day. Because the total order keeps each day's items contiguous, a neighbour comparison is enough. This keeps TimeZoneUtil in use through the existing import, and the new List parameter needs an import of java.util.List.

For isFirstOfDay I fetch the current element before checking for position 0. A position outside the list then fails with the list's own IndexOutOfBoundsException rather than reporting true for position 0 in an empty list. I state that in the doc comment. The method takes an already sorted list and does not sort it. Sorting inside would be surprising, and it would cost a copy on every header lookup.

Take two examples, each pair with times 200 and 100 and any paths. Today 200.compareTo(100) gives -1 and 100.compareTo(200) gives 1. The new code computes Long.compare(100, 200) = -1 and Long.compare(200, 100) = 1, so nothing changes. Now take two beans at time 100 with paths "/a.jpg" and "/b.mp4". Today the path test fails, the times are equal, and the result is 0 both ways. A TreeSet holding the first rejects the second. With the new rules the times tie, and "/a.jpg".compareTo("/b.mp4") is negative, so the picture sorts first, the reverse call is positive, and both stay in a set.

A third example covers a bean with a null path compared against one with path "/a.jpg" at the same time. Today it throws before any time is looked at. With the new rules the null path sorts after "/a.jpg", and two beans with null paths and no device ID fall through to the type codes.

The null-argument case keeps its -1 and its existing comment. @NonNull on the parameter is only an annotation, so the guard still matters for callers that ignore it. The antisymmetry property holds under the new rules, because each key is compared with an antisymmetric comparison and the first nonzero key decides. A test of the form sign of a.compareTo(b) equals minus the sign of b.compareTo(a) therefore keeps passing. That includes a picture and a video that differ only in type. The Parcel layout, field names, setters and constants stay as they are, so saved or passed bundles are unaffected.

Several comments have to follow the behaviour. The class comment says Comparable puts the newest time first. It stays true, but it now also names the tie-breaks and the day helper. The comment on the type codes says nothing in the class checks the value. That remains true, but the code now takes part in the ordering, so I mention that. The compareTo doc comment loses "The same time gives 0, whatever the paths", because that is exactly the behaviour being removed. The remark that both branches compare the same way goes with the branches.

A test should pin down several things. Two beans with the same time and different paths compare nonzero, and both survive in a TreeSet. Same time and path with different device IDs also compare nonzero. Same time, path and device with types JPG and MP4 put the picture first. A null path sorts after a non-null one instead of throwing. Fully matching beans compare 0 even when only one is selected. Finally, isFirstOfDay should return true at 0 and false for a same-day neighbour, and it should throw for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one local photo or video: its path, type, owning device ID, creation time, and a
  * selection flag for bound views. The bean can be passed through a Parcel and sorted through
- * Comparable, which puts the newest creation time first. Only setSelect notifies observers; the
- * other setters just store the value.
+ * Comparable, which puts the newest creation time first and breaks ties by path, device ID and
+ * type, so two different files never compare as equal. isFirstOfDay tells a sorted list where a
+ * new day starts. Only setSelect notifies observers; the other setters just store the value.
  */
 package com.galrafen.yun.bean;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.galrafen.yun.util.TimeZoneUtil;
+
+import java.util.List;
 
 /**
  * Describe: 录像类 图片和视频通用
@@ -34,7 +37,8 @@
 
     /**
      * fileType holds one of these two codes, set by callers through setFileType; nothing in this
-     * class checks the value.
+     * class checks the value. When time, path and device ID match, compareTo orders by this code,
+     * so a picture sorts ahead of a video.
      */
     public static int MediaFileTypeJPG = 1;
     public static int MediaFileTypeMP4 = 2;
@@ -83,6 +87,30 @@
     }
 
     /**
+     * True when both beans were created on the same calendar day, as TimeZoneUtil judges it. A
+     * null argument gives false.
+     */
+    public boolean isSameDay(MediaFileNewBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TimeZoneUtil.twoTimeIsSameDay(this.getFileCreatTime(), other.getFileCreatTime());
+    }
+
+    /**
+     * For a list already sorted with compareTo, tells whether the item at position opens a new
+     * day: the first item always does, any later one does when its neighbour above lies on
+     * another day. A position outside the list throws the list's IndexOutOfBoundsException.
+     */
+    public static boolean isFirstOfDay(List<MediaFileNewBean> sorted, int position) {
+        MediaFileNewBean current = sorted.get(position);
+        if (position == 0) {
+            return true;
+        }
+        return !current.isSameDay(sorted.get(position - 1));
+    }
+
+    /**
      * Reads in the order writeToParcel writes: path, selection byte, type, device ID, time. Any
      * nonzero byte reads as selected.
      */
@@ -124,8 +152,11 @@
     };
 
     /**
-     * Orders newest first by fileCreatTime. The same time gives 0, whatever the paths. Times 200
-     * and 100 put 200 ahead of 100.
+     * Orders newest first by fileCreatTime: times 200 and 100 put 200 ahead of 100. Beans with the
+     * same time are ordered by path, then by device ID, both in natural string order with a
+     * missing value last, and then by fileType, smallest code first. The result is 0 only when
+     * time, path, device ID and type all match, so sorted sets keep every distinct file. The
+     * selection flag plays no part.
      */
     @Override
     public int compareTo(@NonNull MediaFileNewBean o) {
@@ -133,31 +164,33 @@
         if (o == null) {
             return -1;
         }
-        if (this.getFilePath().equals(o.getFilePath()) && this.getFileCreatTime() == o.getFileCreatTime()) {
-            return 0;
-        } else {
-            // Both branches below compare the times the same way, so the TimeZoneUtil day check
-            // never changes the result: the later time returns -1 and sorts first.
-            if (TimeZoneUtil.twoTimeIsSameDay(this.getFileCreatTime(), o.getFileCreatTime())) {
-                //同一天
-                if (this.getFileCreatTime() < o.getFileCreatTime()) {
-                    return 1;
-                } else if (this.getFileCreatTime() > o.getFileCreatTime()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                //不是同一天
-                if (this.getFileCreatTime() < o.getFileCreatTime()) {
-                    return 1;
-                } else if (this.getFileCreatTime() > o.getFileCreatTime()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+        // Later time first; days need no special case because raw times already order them.
+        int byTime = Long.compare(o.getFileCreatTime(), this.getFileCreatTime());
+        if (byTime != 0) {
+            return byTime;
         }
+        int byPath = compareNullLast(this.getFilePath(), o.getFilePath());
+        if (byPath != 0) {
+            return byPath;
+        }
+        int byDevice = compareNullLast(this.getBelongToDeviceIotid(), o.getBelongToDeviceIotid());
+        if (byDevice != 0) {
+            return byDevice;
+        }
+        return Integer.compare(this.getFileType(), o.getFileType());
+    }
+
+    /**
+     * Natural string order, with null after any value and two nulls equal.
+     */
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
